The coroutine context tests only ever build contexts of one or two elements, so much of the context behaviour goes unchecked. Removing the middle or innermost element of a three-element context is never exercised. The same holds for adding a whole combined context rather than a single element, and for adding a second Marker to a context that already has one. The empty context's own lookups are also untested, and so is SubName replacing a plain Name. These cases need coverage so that mistakes in removal order or in keeping the Marker outermost are caught.

The file tests the context types through four small elements. Name, Job and Marker each carry their own key. SubName extends Name and so carries Name.KEY. The helper names() folds a context into a string of simple class names, so one string checks both which elements are present and the order fold visits them. The three existing tests cover two-element combining and lookup, removal from a two-element context, replacing a duplicate Name through CombineOp, keeping the Marker outermost, and the topKey and safeCast of derived keys.

The gap is depth. Every context a test removes from has at most two elements. For two elements, minusKey only ever returns either the matching element's partner or the context unchanged. It never has to rebuild a CombinedContext around a shortened inner part. That rebuilding is the part most likely to get the order wrong, or to lose an element. Only a context of three or more elements reaches it.

Adding is similar. The tests call plus only with a single element or the empty context on the right. The only other path is CombineOp.INSTANCE.invoke with an element. Adding a context that is itself combined is never tested. That path probably folds each element of the right-hand side into the left one by one. So it has to replace duplicates, and keep the Marker outermost across several steps rather than one.

I want a three-element test first. I build both = name.plus(job) and then three = both.plus(marker). The existing tests show that fold visits the inner part before the outer element, because the context built as markerFirst plus Name folds as "Job Name Marker ". So three should fold as "Name Job Marker ". I cast three to CombinedContext, as the second test already does with its results. The cast holds because Marker has nothing to displace here and is simply laid on top.

From that context, removing the Marker key should give back both itself. The outer element matches, and the inner part is returned as it is. That is the same identity promise the first test makes for two elements. Removing Job.KEY should leave "Name Marker ". Removing Name.KEY should leave "Job Marker ". In both cases the removed key must no longer be found by get. A key that no element carries must return three itself, just as the first test checks for both. To make that key explicit, I add a small static key of Job type that no test element uses. I call it ABSENT so the intent is plain, and I also check that get with it finds nothing.

For good measure, the test keeps removing from withoutName. Removing Job and then the Marker key should end at EmptyContext.INSTANCE. That ties the three-element path back to the lone-element case the first test already pins down.

The second new test covers plus with a combined right-hand side. With both = Name("a") plus Job, and second.plus(marker) on the right, the expected result is "Job Name Marker ". The new Name replaces the old one and moves after Job, exactly as the CombineOp test already shows for a single element. The Marker then goes outermost. get must find the new Name, the original Job and the Marker. In the same test I add a SubName to both. The file's header comment says SubName shares Name's key. So the SubName should replace the plain Name, be returned by get(Name.KEY), and fold as "Job SubName ". Until now the file states that sharing only for the derived-key test, which never puts a SubName into a context.

In the second existing test I extend the Marker checks. Today the Marker is only ever the receiver of plus with a Job, or stands over a context that already has it. I add marker.plus(name) for a lone Name. The result's element must be the Marker and its rest must be that Name. So the Marker goes outside even when it was on the left. Then markerFirst.plus(another Marker) must hold the new Marker under the Marker key and fold as "Job Marker ". A second Marker replaces the first rather than sitting beside it. Both follow from the rule the existing comment states, that the Marker stays outermost.

The first test gets a few empty-context checks. Only name.plus(EmptyContext.INSTANCE) is checked today. The other direction, EmptyContext.INSTANCE.plus(name), should also return the element itself. get on the empty context should be null, and removing any key from it should leave EmptyContext.INSTANCE. These are cheap and complete the identity picture.

The derived-key test gets two more cases. safeCast on sub should return null for a Job, not only for a plain Name, since its lambda only accepts SubName. A third level of key, built on subOfSub, should still have Name.KEY as its topKey. That shows topKey follows the whole base chain and not just one step. The new key is written in the same anonymous-subclass form as the existing ones, with a lambda that returns null.

Here is a worked example. Under the present tests, a minusKey that dropped the element next to the removed one in a three-element context would pass unnoticed, because no test builds one. With the new test, three.minusKey(Job.KEY) must fold as "Name Marker ", so losing the Name or reordering the pair fails. Likewise both.plus(second.plus(marker)) must fold as "Job Name Marker ". A plus that kept the old Name would show "Name Job Name Marker " and fail.

I only use calls the file already makes: plus, get, minusKey, fold through names(), the element and rest fields, and the ContextKey constructor with topKey and safeCast. No import is needed, and no existing check is loosened. I also extend the header comment so it mentions the three-element removals and the combined-context additions.

@@ -2,6 +2,8 @@
  * Exercises the coroutine context types through small test elements. Name, Job and Marker each
  * carry their own key, and SubName shares Name's key. names() folds a context into simple class
  * names in the order fold visits them, so its string checks both membership and nesting order.
+ * Contexts of three elements check removal from every position, and adding a combined context
+ * checks that each of its elements is added in turn.
  */
 package coroutine.context;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * A key that no test element carries, for lookups and removals that must find nothing.
+     */
+    static final CoroutineContext.Key<Job> ABSENT = new CoroutineContext.Key<Job>() { };
+
     private static String names(CoroutineContext context) {
         return context.fold("", (names, element) -> names + element.getClass().getSimpleName() + " ");
     }
@@ -71,6 +78,30 @@
         assertSame(both, both.minusKey(MarkerElement.MarkerKey.INSTANCE));
         assertSame(EmptyContext.INSTANCE, name.minusKey(Name.KEY));
         assertEquals("", names(EmptyContext.INSTANCE));
+        // The empty context is the identity from the left too, and holds nothing.
+        assertSame(name, EmptyContext.INSTANCE.plus(name));
+        assertNull(EmptyContext.INSTANCE.get(Name.KEY));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(Name.KEY));
+    }
+
+    @Test
+    public void plusAddsEveryElementOfACombinedContext() {
+        Job job = new Job();
+        CoroutineContext both = new Name("a").plus(job);
+        Name second = new Name("b");
+        Marker marker = new Marker();
+        // Adding a combined context adds each of its elements in fold order: the new Name
+        // replaces the old one and moves after Job, and the Marker still ends up outermost.
+        CoroutineContext merged = both.plus(second.plus(marker));
+        assertSame(second, merged.get(Name.KEY));
+        assertSame(job, merged.get(Job.KEY));
+        assertSame(marker, merged.get(MarkerElement.MarkerKey.INSTANCE));
+        assertEquals("Job Name Marker ", names(merged));
+        // SubName carries Name's key, so adding it replaces a plain Name and is found under Name.KEY.
+        SubName sub = new SubName();
+        CoroutineContext withSub = both.plus(sub);
+        assertSame(sub, withSub.get(Name.KEY));
+        assertEquals("Job SubName ", names(withSub));
     }
 
     @Test
@@ -91,6 +122,40 @@
         assertSame(marker, three.element);
         assertSame(second, ((CombinedContext) three.rest).element);
         assertEquals("Job Name Marker ", names(three));
+        // A Marker added to a lone Name also goes outside it, and a second Marker replaces the
+        // first rather than sitting beside it.
+        Name name = new Name("c");
+        CombinedContext markerOverName = (CombinedContext) marker.plus(name);
+        assertSame(marker, markerOverName.element);
+        assertSame(name, markerOverName.rest);
+        Marker another = new Marker();
+        CoroutineContext remarked = markerFirst.plus(another);
+        assertSame(another, remarked.get(MarkerElement.MarkerKey.INSTANCE));
+        assertEquals("Job Marker ", names(remarked));
+    }
+
+    @Test
+    public void threeElementContextRemovesFromEveryPosition() {
+        Name name = new Name("a");
+        Job job = new Job();
+        Marker marker = new Marker();
+        CoroutineContext both = name.plus(job);
+        CombinedContext three = (CombinedContext) both.plus(marker);
+        assertEquals("Name Job Marker ", names(three));
+        // Removing the outermost element returns the inner context itself; removing the middle
+        // or innermost one keeps the other two in their order; a missing key changes nothing.
+        assertSame(both, three.minusKey(MarkerElement.MarkerKey.INSTANCE));
+        CoroutineContext withoutJob = three.minusKey(Job.KEY);
+        assertNull(withoutJob.get(Job.KEY));
+        assertEquals("Name Marker ", names(withoutJob));
+        CoroutineContext withoutName = three.minusKey(Name.KEY);
+        assertNull(withoutName.get(Name.KEY));
+        assertEquals("Job Marker ", names(withoutName));
+        assertSame(three, three.minusKey(ABSENT));
+        assertNull(three.get(ABSENT));
+        // Removing the remaining keys one by one ends in the empty context.
+        assertSame(EmptyContext.INSTANCE,
+                withoutName.minusKey(Job.KEY).minusKey(MarkerElement.MarkerKey.INSTANCE));
     }
 
     @Test
@@ -104,5 +169,9 @@
         SubName element = new SubName();
         assertSame(element, sub.safeCast.invoke(element));
         assertNull(sub.safeCast.invoke(new Name("a")));
+        assertNull(sub.safeCast.invoke(new Job()));
+        // A third level of derivation still reaches the same top key.
+        ContextKey<SubName, SubName> third = new ContextKey<SubName, SubName>(subOfSub, e -> null) { };
+        assertSame(Name.KEY, third.topKey);
     }
 }
